The maximum heap size is often reported wrongly. The JVM honours the last -Xmx on its command line, but only the first is read. A heap set with the long form -XX:MaxHeapSize= is not recognised at all. A negative or oversized megabyte value in com.fenvonor.jre.mem.max or com.fenvonor.jre.max_heap_size produces a negative or wrapped byte count, and that count is cached for the life of the process. getMaxHeapSize should report the size the JVM actually uses. Any source that yields no positive size should be skipped, so the later sources and finally Runtime.maxMemory() decide.

getMaxHeapSize tries four sources in turn and falls back to Runtime.maxMemory(). Each later source is consulted only while the running result is exactly 0. The result is then boxed into XMX, so whatever the first call computes is what every caller sees for the rest of the process. That caching makes correctness of the first computation matter more than usual: a wrong value is never corrected.

The first source walks the RuntimeMXBean input arguments. It takes the first argument that starts with "-Xmx", hands the remainder to ByteNumberConverter.getBytes and breaks out of the loop. Its own comment says only the first matching argument is used. HotSpot works the other way round: a later occurrence of a heap flag overrides an earlier one. Launchers commonly prepend defaults and let a user-supplied option follow. With "-Xmx256m" followed by "-Xmx1g", the current code reports 256m, which the converter probably turns into 268435456, while the JVM really runs with 1g. The equivalent long form "-XX:MaxHeapSize=1g" is not looked at at all. A JVM started only with that form drops through to the properties and possibly to maxMemory(). That last fallback is close, but it is not the requested value.

The two megabyte properties share a block of code that is copied twice. It turns quotes into spaces, trims, calls Long.parseLong and multiplies by 1024 * 1024. Nothing checks the sign or the magnitude. For com.fenvonor.jre.mem.max set to "-512", parseLong gives -512 and the multiplication gives -536870912. That is not 0, so every later source is skipped, the final "result == 0" fallback does not fire, and getMaxHeapSize caches and returns -536870912. A value above Long.MAX_VALUE / 1048576 overflows silently into some unrelated number. The jnlpx.heapsize step has a similar hole: if the converter returns a negative count, the final fallback is skipped too.

I want the resolution to express one rule. Each source either produces a positive byte count or produces nothing, and "nothing" always means 0. The chain of "if(result == 0)" checks then keeps meaning what it intends. For the JVM argument source I pull the recognition of a single option into a small private helper, parseMaxHeapOption. It knows both prefixes, "-Xmx" and "-XX:MaxHeapSize=" (sixteen characters, which I take from the literal's length rather than hard-coding). It returns the converted size, or 0 when the option is not a heap option, has an empty value, or converts to something non-positive. The loop no longer breaks. It overwrites result each time the helper returns a positive size, so the last heap option on the command line wins, as it does in the JVM.

The helper catches a Throwable from the converter itself, logs it through logWarning and returns 0. Today a bad "-Xmx" value escapes to the outer catch, which ends the whole loop. With last-wins semantics that would let one malformed option hide a valid one after it, so handling it per option is more consistent. The outer try around the MXBean access stays, because getRuntimeMXBean or getInputArguments can still fail in restricted environments.

The two property blocks collapse into a second helper, getMegabyteProperty, which takes the property name. It keeps the quote stripping and trimming exactly as today, so "\"512\"" still parses as 512 and still gives 536870912. The "0" default stays, so an unset property quietly yields 0 without a warning, as now. A NumberFormatException is still logged through logWarning. The new part is the range check. A megabyte count that is not positive, or that exceeds Long.MAX_VALUE / (1024 * 1024), returns 0 instead of a negative or wrapped product. I considered only extending the existing duplicated blocks with the check. Writing the same guard twice is exactly the kind of drift that let the two blocks diverge in comments already, and the property names are the only difference between them.

I leave the jnlpx.heapsize step as it is. It reads the part after the comma, converts it, and catches only NumberFormatException. Changing which exceptions it tolerates is a separate question. Its negative-result problem is handled at the end instead: the final fallback becomes "result <= 0", so a negative converter result there hands the decision to Runtime.maxMemory(). With the helpers clamping to 0, the only way a negative value can reach that line is through jnlpx, and the guard covers it. Because the earlier sources now never leave a negative result, the intermediate "result == 0" checks need no change.

The header comment of getMaxHeapSize has to change. It currently names only "the -Xmx JVM argument". It should say that the last -Xmx or -XX:MaxHeapSize= argument is used and that sources giving no positive size are skipped. The comment inside the loop that claims only the first match counts becomes false and is replaced with one explaining why later options win. The quote-handling and megabyte comments move into the property helper, so they stay next to the code they describe.

Callers see only the returned number, and the test prints it after " heap=". For a JVM started with a single "-Xmx" option and no other heap flags, the value is unchanged. The converter still receives the same substring, and a positive result is still stored. For properties holding sensible positive megabyte counts, the value is also unchanged. The differences appear only in the cases that are wrong today: a repeated heap option, the long form, negative or overflowing property values, and a negative jnlpx result. Each of these now produces the size the JVM uses, or the next source's answer, instead of a misleading or negative number. XMX and its caching stay as they are, including the boxed Long the class-level suppression comment refers to.

There are a few edge cases to settle. An argument of exactly "-Xmx" with nothing after it yields an empty value, and the helper returns 0 without calling the converter. An argument like "-Xmx0" is treated as no value, which matches the old chain: 0 meant "keep looking" there too. "-XX:MaxHeapSize" without the equals sign does not match the prefix and is ignored, as the JVM would reject it anyway. A megabyte value of exactly Long.MAX_VALUE / 1048576 still multiplies without overflow, because the check is strictly greater than. Whitespace around an argument is trimmed twice, once in the loop and once in the helper, which is harmless and keeps the helper safe on its own.

I keep both helpers private and static. They exist only to serve getMaxHeapSize, and exposing them would create names other code might start to rely on. The first helper sits directly before getMaxHeapSize, next to where it is used. The property helper goes before winOS_getSystemFileCacheSize, so the resolution method reads top to bottom without interruption.

A test should pin down the parts that can be checked through system properties without restarting the JVM. That is awkward here because of the cache. The cleanest check exercises the helpers, or clears XMX via reflection, and then covers three cases. A property of "-512" must not produce a negative heap size. A property of "\"512\"" must still produce 536870912. A value larger than Long.MAX_VALUE / 1048576 must fall through. For the argument parsing, "-Xmx256m" and "-XX:MaxHeapSize=256m" should give the same result, and an empty "-Xmx" should give 0. That last-wins ordering across a list of options holds is best asserted through the loop's behaviour on a synthetic list, if the test harness allows it. In every configuration, getMaxHeapSize must return a strictly positive value, which the existing print statement does not yet assert.

@@ -239,10 +239,40 @@
 	
 
 	
+	/**
+	 * Returns the maximum heap size in bytes that a single JVM argument requests, or 0 if the
+	 * argument is not a heap option or gives no positive size. Both the short form "-Xmx512m" and
+	 * the long form "-XX:MaxHeapSize=512m" are recognized.
+	 */
+	private static long parseMaxHeapOption(String opt){
+		if(opt == null){
+			return 0;
+		}
+		opt = opt.trim();
+		String value = null;
+		if(opt.startsWith("-Xmx")){
+			// The text after "-Xmx" is passed to the converter, e.g. "-Xmx512m" gives "512m".
+			value = opt.substring(4);
+		}else if(opt.startsWith("-XX:MaxHeapSize=")){
+			value = opt.substring("-XX:MaxHeapSize=".length());
+		}
+		if(value == null || value.length() == 0){
+			return 0;
+		}
+		try{
+			long bytes = ByteNumberConverter.getBytes(value);
+			return bytes > 0 ? bytes : 0;
+		}catch(Throwable e){
+			logWarning(e);
+			return 0;
+		}
+	}
+	
 	public static long getMaxHeapSize(){
 		// Sources are tried in order, and each later source is used only while the result is still
-		// 0: the -Xmx JVM argument, two megabyte-valued properties, the jnlpx.heapsize pair, and
-		// finally Runtime.maxMemory().
+		// 0: the last -Xmx or -XX:MaxHeapSize= JVM argument, two megabyte-valued properties, the
+		// jnlpx.heapsize pair, and finally Runtime.maxMemory(). Sources that give no positive size
+		// are skipped.
 		if(XMX == null){
 			long result = 0;
 			try {
@@ -253,12 +283,11 @@
 						for (String opt : vmopts) {
 							if (opt != null) {
 								opt = opt.trim();			        	
-								if (opt.startsWith("-Xmx")) {
-									// The text after "-Xmx" is passed to the converter, e.g.
-									// "-Xmx512m" gives "512m"; only the first matching argument is
-									// used.
-									result = ByteNumberConverter.getBytes(opt.substring(4));
-							   		break;
+								// The JVM honours the last heap option on its command line, so a
+								// later "-Xmx" or "-XX:MaxHeapSize=" overrides an earlier one.
+								long requested = parseMaxHeapOption(opt);
+								if (requested > 0) {
+									result = requested;
 								}
 							}
 						}
@@ -268,27 +297,12 @@
 				logWarning(e);
 			}
 			
-			if(result == 0) try{
-				String value = System.getProperty("com.fenvonor.jre.mem.max", "0");
-				// Quotes are turned into spaces and trimmed so a value such as "\"512\"" parses as
-				// 512; a parse failure leaves result at 0.
-				value = value.replace('"', ' ');
-				value = value.trim();
-				result = Long.parseLong(value);
-				// Megabytes to bytes, e.g. 512 * 1024 * 1024 = 536870912.
-				result = result * 1024 * 1024;
-			}catch(Exception e){
-				logWarning(e);
+			if(result == 0){
+				result = getMegabyteProperty("com.fenvonor.jre.mem.max");
 			}
 			
-			if(result == 0) try{
-				String value = System.getProperty("com.fenvonor.jre.max_heap_size", "0");
-				value = value.replace('"', ' ');
-				value = value.trim();
-				result = Long.parseLong(value);
-				result = result * 1024 * 1024;
-			}catch(Exception e){
-				logWarning(e);
+			if(result == 0){
+				result = getMegabyteProperty("com.fenvonor.jre.max_heap_size");
 			}
 			
 			if(result == 0) try{
@@ -306,12 +320,37 @@
 				logWarning(e);
 			}
 			
-			if(result == 0)  result = Runtime.getRuntime().maxMemory();		
+			// A source that yields no positive size, such as a negative jnlpx.heapsize value,
+			// leaves the decision to the running JVM.
+			if(result <= 0)  result = Runtime.getRuntime().maxMemory();
 			XMX = new Long(result);		
 		}
 		return XMX;
 	}
 
+	
+	/**
+	 * Reads a system property that holds a heap size in megabytes and returns it in bytes, or 0
+	 * if the property is unset, not a number, not positive or too large to express in bytes.
+	 */
+	private static long getMegabyteProperty(String name){
+		try{
+			String value = System.getProperty(name, "0");
+			// Quotes are turned into spaces and trimmed so a value such as "\"512\"" parses as
+			// 512; a parse failure gives 0.
+			value = value.replace('"', ' ');
+			value = value.trim();
+			long megabytes = Long.parseLong(value);
+			if(megabytes <= 0 || megabytes > Long.MAX_VALUE / (1024 * 1024)){
+				return 0;
+			}
+			// Megabytes to bytes, e.g. 512 * 1024 * 1024 = 536870912.
+			return megabytes * 1024 * 1024;
+		}catch(Exception e){
+			logWarning(e);
+			return 0;
+		}
+	}
 	
 	public static long winOS_getSystemFileCacheSize() {
 		// -1 means no value was obtained: not Windows, library missing, or the native call failed.
